Every purchase option in the coupon dialog bean starts on payment method 2, whatever the server says. Each option already carries priority_pay_method, the channel the server prefers, but the bean never consults it. An option the server wants to open on another channel therefore shows the default channel until the user switches by hand.

The option should start on the server's preferred channel when one is sent, and fall back to 2 only when it is not. A channel the client sets must still take precedence. Clearing that choice should return the option to the server's preference, not leave a null that breaks later unboxing.

Today ListBean keeps the chosen payment channel in paymentMethod, an Integer initialised to 2 in its declaration. The getter returns that field as it is. Beside it, priorityPayMethod is read from priority_pay_method and only passes through its own getter and setter. Nothing in the bean connects the two, so the server's preferred channel has no effect on which channel an option starts on. The starting value is always 2 unless the JSON happens to carry a paymentMethod key or a setter changes it.

The cause is that a single field does two jobs. paymentMethod holds both the client's explicit choice and the starting value, and a fixed initialiser supplies that starting value. Once 2 is stored there, nothing can tell "the user picked 2" apart from "nobody picked anything yet". That distinction is exactly what a fallback to the server's preference needs.

I could copy priorityPayMethod into paymentMethod after parsing, but the bean has no hook for that. Gson fills fields reflectively after running the no-argument constructor, so the initialiser runs before priority_pay_method is known. Every caller would have to remember a post-parse step. Another option is to leave paymentMethod at 2 and have callers read priorityPayMethod themselves. That spreads the rule across screens and still cannot tell whether 2 was chosen. The cleaner way is to let the field mean only "chosen on the client" and leave it null until set. The getter then resolves the value: the chosen channel first, priority_pay_method next, and 2 last. The literal 2 moves into a private static final constant so the fallback has a name. Gson skips static fields and Java serialization does not write them, so no stored shape gains a key.

The getter keeps its Integer return type so existing Kotlin and Java call sites compile unchanged. Because the last fallback is a constant, it never returns null. That also removes the unboxing hazard the old comment warned about. setPaymentMethod still stores its argument as given, in line with every other setter here. Passing null now means "clear the choice", and the getter falls back to the server's preference or 2. I am adding a small boolean query that reports whether a channel was set. Once the starting value is computed, a screen can no longer infer that from the number alone.

Two examples. An option parsed from {"id":5,"priority_pay_method":1} currently reports getPaymentMethod() as 2. With the new lines it reports 1. After setPaymentMethod(2) both versions report 2, and the query reports true. An option parsed from {"id":7} with no priority key reports 2 before and after, and the query reports false. Calling setPaymentMethod(null) on either option used to make the getter return null, which throws as soon as a caller unboxes it. It now returns 1 for the first option and 2 for the second.

Edge cases follow from the types. If priority_pay_method arrives as a number that is not a real channel, such as 0, the getter returns it as it is. This bean validates nothing else either, and the set of valid channel codes is not defined here, so filtering would be guesswork. If the JSON carries an explicit paymentMethod key, Gson still fills the field, and that value counts as a choice, as it does today. A JSON null for that key leaves the field null, which now means the fallback applies instead of a null result.

Serialization needs care because both classes are Serializable and the option is probably passed between screens that way. paymentMethod stays an ordinary non-transient field. Java serialization therefore keeps a chosen value, and a null stays null, so the restored option resolves the same way as the original. Making the field transient would have been wrong, because field initialisers do not run on Java deserialization. When a ListBean is written back out with Gson, paymentMethod is now omitted until a channel is chosen, since Gson skips nulls by default. Reading that JSON back gives the same resolved value, so round trips stay consistent.

pay_method is untouched. It comes from a different key, its getter is unchanged, and the existing comment calling it independent of paymentMethod stays true. The recommend screen reads payMethod with an elvis fallback to 0, so it behaves exactly as before. Code that reads getPaymentMethod probably only uses it to choose between the paired price, desc and wechat fields. For those callers the visible difference is the intended one: options with a server preference open on that channel.

Several comments become false and need rewriting. The file header says only paymentMethod starts with a value. The getter's comment says it returns 2 unless changed and that null unboxing would throw. The ListBean description and the priority_pay_method field gain a sentence on how the starting channel is chosen. The new field and constant get brief comments saying what null means and when the default applies.

A test should pin the full precedence. It should cover JSON with priority_pay_method and no choice, JSON without either key, and an explicit setPaymentMethod call overriding a different priority. It should also check that setPaymentMethod(null) reverts to the priority value, and that the getter never returns null. A Java serialization round trip should show that the resolved value survives, both for a chosen channel and for an unset one. The boolean query should be checked in each of those states.

@@ -3,7 +3,8 @@
  * Strings, and a list of purchase options. Gson fills the fields from JSON by their
  * @SerializedName keys. Both classes implement Serializable, so a whole instance, options
  * included, can be written through Java serialization. Boxed Integer fields read as null when
- * their key is absent, and only paymentMethod starts with a value.
+ * their key is absent. paymentMethod is the one value the client sets itself; until it is set,
+ * reading it gives the server's priority_pay_method, or 2 when that is absent too.
  */
 package com.calvotix.vip.app.bean;
 
@@ -68,7 +69,9 @@
 
     /**
      * One purchase option, carrying paired price, description and monthly average fields per
-     * payment channel, such as price and wechat_price.
+     * payment channel, such as price and wechat_price. The channel in use is reported by
+     * getPaymentMethod, which starts from the server's priority_pay_method rather than a fixed
+     * value.
      */
     public static class ListBean implements Serializable {
         @SerializedName("id")
@@ -112,6 +115,10 @@
          */
         @SerializedName("pay_method")
         private Integer payMethod;
+        /**
+         * The channel the server prefers for this option. getPaymentMethod falls back to it
+         * while no channel has been set, so the option opens on the preferred channel.
+         */
         @SerializedName("priority_pay_method")
         private Integer priorityPayMethod;
         /**
@@ -134,7 +141,18 @@
 
         @SerializedName("show_desc")
         private String showDesc;
-        private Integer paymentMethod = 2;
+        /**
+         * Used by getPaymentMethod when neither a chosen channel nor priority_pay_method is
+         * present.
+         */
+        private static final int DEFAULT_PAYMENT_METHOD = 2;
+
+        /**
+         * The channel chosen on the client. It stays null until set, which lets the getter tell
+         * an explicit choice apart from the starting value; Gson leaves it null unless the JSON
+         * carries a paymentMethod key.
+         */
+        private Integer paymentMethod;
 
         @SerializedName("show_price")
         private String showPrice;
@@ -181,13 +199,31 @@
         }
 
         /**
-         * Returns 2 unless the JSON or a setter changed it; setPaymentMethod accepts null, and
-         * later unboxing would then throw.
+         * Returns the channel set through setPaymentMethod or the JSON; when none is set, returns
+         * priority_pay_method, and 2 when that is absent as well. The value is never null.
          */
         public Integer getPaymentMethod() {
-            return paymentMethod;
-        }
-
+            if (paymentMethod != null) {
+                return paymentMethod;
+            }
+            if (priorityPayMethod != null) {
+                return priorityPayMethod;
+            }
+            return DEFAULT_PAYMENT_METHOD;
+        }
+
+        /**
+         * Reports whether a channel has been set, as opposed to the value coming from
+         * priority_pay_method or the default.
+         */
+        public boolean isPaymentMethodChosen() {
+            return paymentMethod != null;
+        }
+
+        /**
+         * Stores the chosen channel as given. Passing null clears the choice, after which
+         * getPaymentMethod falls back to priority_pay_method or 2 again.
+         */
         public void setPaymentMethod(Integer paymentMethod) {
             this.paymentMethod = paymentMethod;
         }
